Replying to a comment leaves the screen stuck in reply mode. After a reply is sent successfully, the edit box still shows "回复@nickname" as its hint, and every later send goes out as another reply to the same comment. There is no way to post a plain comment on the post again without leaving the screen. Also, tapping reply while the keyboard is already open closes the keyboard instead of keeping it up. Once a reply has been delivered, the screen should go back to normal commenting. Tapping reply should always leave the keyboard showing.

The reply flow depends on three fields: `userId`, `replyid` and `comment_id`. They start as null. The `tv_hunfu` click handler fills them from the tapped comment, and `sendComment` passes them to `sendAgainComment` together with the `forum_id` extra. While they are null, the request is probably treated as a comment on the post itself. Once they hold values, it is a reply. Nothing ever sets them back to null. The comment in the success branch of `sendComment` says this openly: the reply fields keep their values, so the next send targets the same comment.

The hint has the same problem. The click handler replaces the edit box hint with a sized span that reads "请输入回复@nickname内容". Nothing ever puts the original hint back. After a reply is sent, the user sees a cleared box that still invites a reply to that person. The next text they type goes out as a reply to that person whether they meant it or not. That is the concrete bug.

Take a comment with commentid 42 and uid 7. Today, tapping reply on it sets `comment_id` = "42", `replyid` = "42" and `userId` = "7". The user sends "好的", the server answers 200, and the box is cleared and the keyboard hidden. The user then types a fresh top-level comment and presses send. `sendAgainComment` again receives "42", "42", "0", "7", so the new text becomes a second reply to comment 42. With the fix, the same success sets all three fields back to null and restores the layout's hint. The second send then passes null, null, "0", null, the same as a send made before any reply was tapped.

To restore the hint, I need the original hint. The only place the hint changes is the click handler, so the hint the box has when `configViews` runs is the one from the layout. I will store it in a `CharSequence` field at the top of `configViews`, before the editor action listener is attached. If the layout has no hint, this is null, and `setHint(null)` simply shows no hint, which is again what the box had at the start.

Resetting the reply state means clearing three fields and restoring one hint. I will put that in one small private method next to `hideInput`, so the success branch stays readable. The name does not appear anywhere else in the program, and nothing outside this class needs it.

One subtlety comes from the request being asynchronous. `subscribeOn(Schedulers.io())` runs the request off the main thread, and the result arrives later on the main thread. In the meantime, the user can tap reply on a different comment, which overwrites the three fields. If the success callback blindly cleared the fields, it would wipe out a reply target the user chose after the first send. To avoid that, `sendComment` will copy the three fields into final locals when it starts and pass those locals to `sendAgainComment`. On success it resets only when `comment_id` and `userId` still equal what was sent, compared with `TextUtils.equals` so that null is handled. In the common case nothing changed, so reply mode ends. If the user has switched to another comment, that new target and its hint are left alone. Comparing `replyid` too would add nothing, because the handler always sets it to the same value as `comment_id`.

Passing the locals to the API call instead of reading the fields again is also slightly more honest. The values checked after success are exactly the ones that were sent. Today the fields are read once at call time anyway, so the request itself is unchanged.

I am deliberately not resetting reply mode on failure. If the server answers with a non-200 code, `entity.getMsg()` is still toasted as before. The text stays in the box and the target stays, so the user can simply press send again. The same holds for a thrown error, which is only logged today. Resetting there would silently turn a retry into a top-level comment.

The second problem is in `openKeyboard`. It starts a `Timer`. The timer's own thread runs once after 500 ms and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Toggling flips the keyboard's state. Suppose a user is typing a reply to comment 42 with the keyboard up and then taps reply on another comment. The fields switch to the new comment, the hint changes, and half a second later the keyboard disappears. That is the opposite of what the reply button is for. It also spawns a new `Timer` thread on every tap, and it works with the input method from a background thread.

I will make the delayed call use `showSoftInput` on `edComment` with flags 0. This call only shows the keyboard, so a second tap leaves it open. A show flag of 0 matches what the toggle used for showing. `showSoftInput` needs the view to have focus. The click handler enables the box and then calls `requestFocus()` after `openKeyboard()` returns, so by the time 500 ms have passed the box holds focus. The existing comment in the click handler, that the keyboard appears 500 ms later after the edit box has been enabled and focused, stays accurate. For the delay I will use `edComment.postDelayed` with a `Runnable`. The call then runs on the main thread through the view's handler, and no extra thread is created per tap. After this, `java.util.Timer` and `java.util.TimerTask` are no longer used, so those two imports go. `java.util.List` stays, because the click handler still uses it.

I considered making the reply button toggle reply mode, so that tapping the same comment twice cancels it. I also considered cancelling reply mode when the box loses focus while empty. The click handler explicitly enables the box and makes it focusable, which suggests the layout may start it in a different state. I would rather not guess at focus behaviour I cannot confirm. Ending reply mode after a successful reply is the case the current comment openly gets wrong, and it needs no assumptions about the layout.

Comments that become false have to change with the code. The field comment says the fields stay null only until reply is tapped. It should now say they go back to null once that reply is sent. The success comment in `sendComment` claims the next send targets the same comment, and it will now describe the reset and its condition. The comment in `openKeyboard` about a new `Timer` thread and toggling will describe the main-thread post and the show-only behaviour. The file header describes the flow loosely and stays correct.

Nothing visible to other classes changes. `ForumDetailsActivity` still starts this activity with a bundle carrying `forum_id`, and the view binding still targets the same annotated fields. The three reply fields keep their names and package visibility. The request parameters, including the literal "0", stay in the same order.

A test should check several things. A successful reply followed by a second send passes null for `comment_id`, `replyid` and `userId`, and the hint is back to the layout's. A failed reply keeps both the target and the hint. If reply is tapped on a second comment while the first request is running, the second target survives the first success. Finally, two taps on reply in a row leave the keyboard shown rather than hidden.

@@ -45,8 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentActivity extends BaseActivity {
     @BindView(R.id.crosheTabBarLayout)
@@ -66,12 +64,16 @@
     @BindView(R.id.tv_look_num)
     AppCompatTextView tvLookNum;
     /**
-     * These three fields are set only by tapping reply on a comment. Until then they are null and
-     * are passed that way by sendComment.
+     * These three fields are set only by tapping reply on a comment, and are set back to null once
+     * that reply has been sent. While they are null, sendComment passes them that way.
      */
     String userId;
     String replyid;
     String comment_id;
+    /**
+     * The edit box's hint from the layout, put back whenever reply mode ends.
+     */
+    CharSequence defaultHint;
 
     @Override
     public void initToolBar() {
@@ -149,16 +151,25 @@
     }
 
     private void sendComment(String content) {
+        // The reply target is read once here, so that a reply tapped while this request is running
+        // is not cleared by its result.
+        final String sentCommentId = comment_id;
+        final String sentReplyId = replyid;
+        final String sentUserId = userId;
         // The fifth argument is always "0".
-        Api.getInstanceGson().sendAgainComment(getIntent().getStringExtra("forum_id"), content, comment_id, replyid, "0", userId, FastData.getToken())
+        Api.getInstanceGson().sendAgainComment(getIntent().getStringExtra("forum_id"), content, sentCommentId, sentReplyId, "0", sentUserId, FastData.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
                     if (entity.getCode() == 200) {
                         ToastUtils.showShort("发布成功");
-                        // On success the box is cleared and the keyboard hidden. The reply fields
-                        // keep their values, so the next send targets the same comment.
+                        // On success the box is cleared and the keyboard hidden. If the reply
+                        // target is still the one this request was sent to, reply mode ends, so
+                        // the next send is a comment on the post itself again.
                         edComment.setText("");
+                        if (TextUtils.equals(sentCommentId, comment_id) && TextUtils.equals(sentUserId, userId)) {
+                            clearReplyTarget();
+                        }
                         hideInput();
                     } else {
                         ToastUtils.showShort(entity.getMsg());
@@ -170,6 +181,8 @@
 
     @Override
     public void configViews() {
+        // Kept before any reply hint replaces it, so it can be restored when reply mode ends.
+        defaultHint = edComment.getHint();
         edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -202,14 +215,24 @@
         }
     }
 
+    //退出回复状态
+    private void clearReplyTarget() {
+        comment_id = null;
+        replyid = null;
+        userId = null;
+        edComment.setHint(defaultHint);
+    }
+
     //获取焦点弹出键盘
     final void openKeyboard() {
-        // Each call starts a new Timer whose thread runs the task once after 500 ms.
-        // toggleSoftInput flips the keyboard, so it hides it if it is already showing.
-        new Timer().schedule(new TimerTask() {
+        // Runs once on the main thread after 500 ms, once the edit box has taken focus.
+        // showSoftInput only ever shows the keyboard, so tapping reply while it is already
+        // showing keeps it open.
+        edComment.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                m.showSoftInput(edComment, 0);
             }
         }, 500);
     }
